When the pending requests of a group or event cannot be loaded, because the connection fails or the reply has no body, the user sees either "No member found" or a blank area. Both look like an empty list, and the only way to load again is to reopen the screen. A failed load should say that it failed. The user should be able to retry by tapping that message, and returning to the screen should retry too. Export should not blame missing members after a failed load. A failed reload must leave rows and search usable.

The need shows in how callAPIForPendingMemberList ends. Its onFailure prints the stack trace, calls hideProgress and then calls isListEmpty("No member",""), the same call that serves a list with nobody in it. A lost connection and a group without requests therefore produce the same "No member found" text. Whoever approves requests may conclude that nobody is waiting.

A reply with a null body is handled even more quietly. The response handler has a branch for a non-null body and nothing for the other case, so after hideProgress no message is chosen at all. An HTTP error status probably ends up here, since Retrofit gives a null body for those. From the user's point of view this is the same event as a transport failure, so I want both to share one path.

There is a second problem in the failure call. isListEmpty looks at mPendingRequestList, the filtered view, and when that is empty and searchText is "" it sets edtSearch.isEnabled to false. onFailure always passes "" as the search text, whatever is in the box. If a filter is in effect and matches nothing, a failed reload disables the box while the query is still in it, although the full list may hold rows.

I route both failures to a new showLoadFailed, which first asks isMemberListEmpty. If the unfiltered list is empty, there is nothing to show, so it sets isPendingLoadFailed and calls isListEmpty with a new "load failed" key. If rows from an earlier response remain, it calls applySearch(edtSearch.text), so the existing rows and the current query stay in charge. I prefer to keep slightly old rows over replacing them with an error, because the present code also leaves them on screen.

Using the existing when in isListEmpty for the wording fits the file better than setting the text and visibility by hand in a separate function. That when already maps a key to a message, and the code below it already hides the recycler view for an empty list. The new entry reads "Pending requests could not be loaded. Tap to retry."

For the retry itself I considered a dedicated button, but that needs a layout change, and the message view is already there. So txtNoMemberFound gets a click listener that calls retryPendingMemberList. That function does nothing unless isPendingLoadFailed is set, so a tap on an ordinary "No member found" or on a search message has no effect. When it does run, it calls showProgress before the request, and the message is hidden while the retry is pending.

I also call retryPendingMemberList from onResume. A likely reaction to a failed load is to leave the screen, fix the connection and come back, and an extra tap at that point is pointless. On the first onResume the flag is normally still false, because the initial request has only just been queued, so no second request goes out. A screen that loaded properly does not reload on resume either.

The flag is cleared at the start of callAPIForPendingMemberList rather than on success. That way it describes only the latest load, and a second tap or a resume during a running retry finds it false and sends nothing. If the retry fails again, showLoadFailed sets it again and the message returns.

The search box needs care at the same point. A failed load with an empty list disables it, and isListEmpty touches isEnabled only when searchText is "". Suppose "Lee" is in the box when the load fails, and the retry then returns rows. The success branch calls applySearch(edtSearch.text), which probably reaches isListEmpty with "Lee", and nothing would enable the box. So the new load enables it whenever the previous one failed, and an empty result with an empty query can still disable it afterwards.

Take a first load without a connection. Today onFailure leads to "No member found" and a disabled box, and the user has nothing to tap. With the new code the unfiltered list is empty, so isPendingLoadFailed becomes true and the message says that the requests could not be loaded. A tap then shows the progress icon and sends the request again.

Take a reload that fails while the unfiltered list holds one request from Bob Ray and the box contains "Lee". Today isListEmpty gets "", finds the filtered list empty, shows "No member found" and disables the box, so Bob Ray cannot be brought back by clearing the query. With the new code isMemberListEmpty is false, and applySearch should give the search message with "Lee" in it. The box stays enabled, and clearing it should bring Bob Ray back.

callExportAPI has the same confusion in its toast: it says "Can't export data due to no member found." whenever the unfiltered list is empty, including after a failed load. The group and event branches repeat that check and that text, so a second reason would have to be written twice. I fold them into one check with the type chosen inline. The arguments remain groupOrEventId, "group" or "event", and the activity, and the old text remains for a list that loaded empty.

I leave one outcome alone on purpose. A body whose success is neither 1 nor -1 still only hides the progress view. The server may use such a value to say that there are no requests, and calling that a failure would be a guess; what it means still has to be checked. The -1 branch with forceLogout stays as it is. MemberListDetailsActivity builds the fragment with a MemberListRefresh and asks isMemberListEmpty, and neither of those changes.

A test should pin down four things. A transport failure and a null body on an empty list must both show the retry message, and a tap must send exactly one more request. A resume after a failure must send one as well, while a resume after a good load must send none. A failed reload with rows and a query without hits must leave the box enabled. Finally, the export toast must differ between a failed load and a list that loaded empty. The comments on callAPIForPendingMemberList and showProgress also need correcting, because they describe the old failure handling and a progress view used only for the first load.

@@ -110,6 +110,11 @@
     private var groupOrEventId = ""
     private var isFromGroupDetails : Boolean =false
     private var mProfilePopupDialog: ProfilePopupActivityDialog? = null
+    /**
+     * True when the latest list load failed and there are no earlier rows to fall back on. It is
+     * reset as soon as another load starts, so only one retry can be running.
+     */
+    private var isPendingLoadFailed = false
 
     interface MemberListRefresh{
         fun onRefresh()
@@ -187,6 +192,10 @@
         // onActivityResult when request code 662 returns RESULT_OK.
         cardExport.setOnClickListener { if (isStoragePermissionGranted()) callExportAPI() }
 
+        // The same view shows every empty-state message; a tap only has an effect after a failed
+        // load.
+        txtNoMemberFound.setOnClickListener { retryPendingMemberList() }
+
         // The adapter is bound to the still-empty observable list; rows appear once the response
         // fills it.
         loadMamberList()
@@ -230,22 +239,19 @@
 
     /**
      * The type string is "group" or "event" from isFromGroupDetails. The empty check uses the
-     * unfiltered list, so export still works when the current search hides every row.
+     * unfiltered list, so export still works when the current search hides every row. When there is
+     * nothing to export, the toast tells a failed load from a list that is really empty.
      */
     private fun callExportAPI() {
-        if (isFromGroupDetails)
-        {
-            if (!isMemberListEmpty())
-                apiController.callExportGroupEventPending(groupOrEventId,"group",activity!!)
-            else{
-                Toast.makeText(activity, "Can't export data due to no member found.", Toast.LENGTH_SHORT).show()
-            }
+        if (!isMemberListEmpty()) {
+            val type = if (isFromGroupDetails) "group" else "event"
+            apiController.callExportGroupEventPending(groupOrEventId,type,activity!!)
         }else{
-            if (!isMemberListEmpty())
-                apiController.callExportGroupEventPending(groupOrEventId,"event",activity!!)
-            else{
-                Toast.makeText(activity, "Can't export data due to no member found.", Toast.LENGTH_SHORT).show()
-            }
+            val reason = if (isPendingLoadFailed)
+                "Can't export data because the pending requests could not be loaded."
+            else
+                "Can't export data due to no member found."
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -312,11 +318,14 @@
         when(noMember){
             "No member" -> txtNoMemberFound.text = "No member found"
             "search" -> txtNoMemberFound.text = "No member found with searching \"${searchText}\""
+            "load failed" -> txtNoMemberFound.text = "Pending requests could not be loaded. Tap to retry."
         }
         if (mPendingRequestList.isEmpty()) {
             rvMemberPending.visibility = View.GONE
             txtNoMemberFound.visibility = View.VISIBLE
             if (searchText.equals("")){
+                // After a failed load the box may still hold a query; the next load enables it
+                // again.
                 edtSearch.isEnabled = false
             }
         } else {
@@ -326,6 +335,13 @@
             rvMemberPending.visibility = View.VISIBLE
             txtNoMemberFound.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. After a good load, or while one is running, this does nothing.
+        retryPendingMemberList()
     }
 
     override fun onPause() {
@@ -352,10 +368,17 @@
 
     /**
      * Posts user_id, id and type as request-body parts. success 1 refills the lists, -1 forces a
-     * logout, and any other value or a null body only hides the progress view. A transport failure
-     * shows the empty-list message.
+     * logout, and any other value only hides the progress view. A null body and a transport failure
+     * both end in showLoadFailed.
      */
     internal fun callAPIForPendingMemberList() {
+
+        if (isPendingLoadFailed) {
+            isPendingLoadFailed = false
+            // The failure disabled the search box, and isListEmpty would not enable it again
+            // while it holds a query.
+            edtSearch.isEnabled = true
+        }
 
         val service = ApiClient.getClientWithHeader(context).create(ApiInterface::class.java)
         val map = HashMap<String, RequestBody>()
@@ -386,16 +409,43 @@
                     }else{
                         if (response.body()!!.success == -1) CommonUtils.forceLogout(activity)
                     }
+                }else{
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<PendingRequestEventGroup>, t: Throwable) {
                 t.printStackTrace()
                 hideProgress()
-                isListEmpty("No member","")
+                showLoadFailed()
             }
         })
 
+    }
+
+    /**
+     * Without any rows, the retry message takes the place of the list. Rows from an earlier
+     * response stay on screen instead, filtered by the current search text, so a failed reload
+     * neither hides them nor locks the search box.
+     */
+    private fun showLoadFailed() {
+        if (isMemberListEmpty()) {
+            isPendingLoadFailed = true
+            isListEmpty("load failed","")
+        }else{
+            applySearch(edtSearch.text)
+        }
+    }
+
+    /**
+     * Loads the list again after a failed load and does nothing in any other state, so it is safe
+     * to call on every tap and every resume.
+     */
+    private fun retryPendingMemberList() {
+        if (isPendingLoadFailed) {
+            showProgress()
+            callAPIForPendingMemberList()
+        }
     }
 
     /**
@@ -627,8 +677,9 @@
 
     }
     /**
-     * Used only while the first list load is pending; the content and empty text stay hidden until
-     * hideProgress runs.
+     * Used while the first list load, or a retry after a failed load, is pending; the content and
+     * empty text stay hidden until hideProgress runs. Reloads after an answered request do not
+     * use it.
      */
     private fun showProgress() {
         Log.i(TAG, "showProgress: imgProgressIcon VISIBLE")
